When a coroutine that is loading scales, order book details or tickers is cancelled, the network data source logs the cancellation and reports a FAILED result, as though the market API call had broken. The cancelled caller then carries on with a failure that never happened. Cancellation should reach the caller as cancellation, with no log entry and no result, in all three loading paths. Genuine failures, successes and HTTP error replies must keep their present results. The rules for turning a call's outcome into a result should also be stated once, because the three paths repeat them today.

Each of the three paths wraps its market API call in `runCatching`, logs any failure through `Logger2.d`, and calls `getOrNull()`. A null then becomes `ApiResult(null, null, ResponseStatus.FAILED)`. That is a sensible treatment of a dropped connection or an unreadable reply. However, `runCatching` catches every `Throwable`, and Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspended call. Cancellation therefore takes the same route as a broken connection.

Take `getDreamScale("abc")` with the calling coroutine cancelled while `getSymbolScales` is suspended. Under the present lines the `CancellationException` is caught and logged, `getOrNull()` gives null, and the function returns normally with null data, null error and FAILED. The coroutine is cancelled, yet its code keeps running with an ordinary value until it next reaches a suspension point that checks for cancellation. `GetOrderBookContinuation` holds a reference to this data source, so an order book load is probably one place where a user leaving a screen could briefly produce a false failure.

The remedy is to let `CancellationException` out before anything is logged or converted. With the new lines the same cancelled call rethrows from the `onFailure` block, so neither `callApi` nor `getDreamScale` returns a value. For the tickers, the exception leaves `getV2TickerInitialData` before `resultMapper.handle` is reached, so the mapper never sees a result for an abandoned request. Nothing goes to `Logger2` either, which is right, because a cancelled request is not a fault.

I could add the same check to each of the three `onFailure` blocks, but that would deepen a problem the code already admits to. The ticker path carries a comment saying it is the same mapping written inline, and `getDreamDetails` has one saying it uses the same branching as `getDreamScale`. Three copies held together by comments are how one path ends up handling cancellation while another does not. I prefer a single private function, `callApi`, that runs the call and builds the `ApiResult`, so each path only has to say which endpoint it wants.

`callApi` takes a suspending lambda that receives the `MarketApi` and returns a `Response<T>`, and it produces an `ApiResult<T, Unit>`. Passing the service into the lambda keeps the read of `apiService.value` inside `runCatching`, where it is now, so an exception from that read is still logged and reported as FAILED. The error type can stay fixed at `Unit`, since all three paths already pass `Unit::class` to `parseError`. I bound `T` to `Any` because a missing body is already expressed by nullable data, and a nullable type argument would only blur that.

Another option is to drop `runCatching` in favour of a `try` with separate `catch` clauses. It would work equally well, but the chain of `runCatching`, `onFailure` and `getOrNull` is the style used here, and `onFailure` is an inline function, so throwing from its lambda simply leaves `callApi`. One extra line inside the existing chain is easier to compare with the old behaviour. Checking whether the current job is still active would be a narrower test, but it would turn a cancellation raised inside the call itself back into a failure, which is the same confusion again.

The other outcomes must come out exactly as before. If `getSymbolScales` throws an `IOException`, both the present and the new lines log it and give null data, null error and FAILED. If the service answers 404, `raw().isSuccessful` is false, so data is null and the error comes from `parseError` with `apiService.status`, as the comment above `getDreamScale` describes. A successful reply without a body still yields null data and null error, and I carry the short comment about that case into the shared function.

There is one consequence to accept knowingly. `TimeoutCancellationException` is a subclass of `CancellationException`, so a caller that wraps one of these loads in `withTimeout` now has the timeout travel straight out of the load instead of first being turned into FAILED. That is what `withTimeout` expects of the code it surrounds. A socket timeout from the HTTP client is a different matter: it normally arrives as an `IOException`, so it still gives FAILED and is still logged.

The rest is small. `Response` has to be imported from Retrofit so that the lambda's return type can be written down; the API methods evidently return that type already, given the `body()` and `raw()` calls on their results. `CancellationException` comes from the Kotlin standard library. The comment at the top says that a thrown call is logged and becomes FAILED, which would no longer hold for cancellation, so it needs the exception spelled out. The constructor keeps its two parameters, so `AppComponent2` and `DepthOfMarketTest` go on building the class as they do today.

A test should use a fake `MarketApi` whose methods suspend until cancelled, cancel the calling job, and check for each of the three loads that a `CancellationException` comes out and that the result handler is never invoked. Next to it I would pin the neighbouring cases: an `IOException` still reaches the handler as FAILED with null data and null error, a 404 still reaches it with null data, and a successful reply still delivers its body. Running these for all three loads matters more than testing one thoroughly, because the aim is that they cannot differ.

@@ -1,11 +1,15 @@
 /*
  * Calls the market API, turns each response into an ApiResult, then passes its data, error and
  * status to the result mapper with identity transforms and returns whatever the mapper produces. A
- * thrown call is logged and becomes FAILED with no data or error; an HTTP success keeps the body;
+ * thrown call is logged and becomes FAILED with no data or error, except that cancellation is
+ * rethrown without a log entry; an HTTP success keeps the body;
  * any other response keeps a parsed error. When a response exists, its status comes from the raw
  * HTTP code.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class NetworkDataSourceImpl(
     private val apiService: ValueWithStatus<MarketApi>,
@@ -36,18 +40,7 @@
     }
 
     override suspend fun getV2TickerInitialData(): Any {
-        val response = runCatching {
-            apiService.value.getTickers()
-        }.onFailure {
-            Logger2.d(it)
-        }.getOrNull()
-        // Same mapping as the private helpers, written inline for the ticker list.
-        val result: ApiResult<List<TickerModel>, Unit> = when {
-            response == null -> ApiResult(null, null, ResponseStatus.FAILED)
-            // isSuccessful is read from the raw response, covering 2xx codes.
-            response.raw().isSuccessful -> ApiResult(response.body(), null, ResponseStatus.fromCode(response.raw().code))
-            else -> ApiResult(null, ApiResult.parseError(response, apiService.status, Unit::class), ResponseStatus.fromCode(response.raw().code))
-        }
+        val result: ApiResult<List<TickerModel>, Unit> = callApi { api -> api.getTickers() }
         return resultMapper.handle(
             result.data,
             result.error,
@@ -62,12 +55,27 @@
      * mapped from 404.
      */
     private suspend fun getDreamScale(dreamId: String): ApiResult<TradeScalesDto, Unit> {
+        return callApi { api -> api.getSymbolScales(dreamId) }
+    }
+
+    private suspend fun getDreamDetails(index: Int, dreamId: String): ApiResult<TradeOrderBookDto, Unit> {
+        return callApi { api -> api.getSymbolDetails(index, dreamId) }
+    }
+
+    /**
+     * Runs one market API call and builds its ApiResult. A cancelled call produces no result: the
+     * CancellationException goes on to the caller, so a cancelled coroutine does not continue with
+     * a FAILED status.
+     */
+    private suspend fun <T : Any> callApi(call: suspend (MarketApi) -> Response<T>): ApiResult<T, Unit> {
         val response = runCatching {
-            apiService.value.getSymbolScales(dreamId)
+            call(apiService.value)
         }.onFailure {
+            if (it is CancellationException) throw it
             Logger2.d(it)
         }.getOrNull()
             ?: return ApiResult(null, null, ResponseStatus.FAILED)
+        // Success keeps the body, otherwise parseError reads the response with the service status.
         val (data, error) = if (response.raw().isSuccessful) {
             // A missing body yields null data.
             Pair(response.body(), null)
@@ -77,21 +85,4 @@
         return ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
     }
 
-    private suspend fun getDreamDetails(index: Int, dreamId: String): ApiResult<TradeOrderBookDto, Unit> {
-        val response = runCatching {
-            apiService.value.getSymbolDetails(index, dreamId)
-        }.onFailure {
-            Logger2.d(it)
-        }.getOrNull()
-            ?: return ApiResult(null, null, ResponseStatus.FAILED)
-        // Same branching as getDreamScale: success keeps the body, otherwise parseError reads the
-        // response with the service status.
-        val (data, error) = if (response.raw().isSuccessful) {
-            Pair(response.body(), null)
-        } else {
-            Pair(null, ApiResult.parseError(response, apiService.status, Unit::class))
-        }
-        return ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-    }
-
 }
